Configuration files for scheduled tasks often hold repeated elements, for example several `job` entries under `jobs`. Today a dotted key always follows the first element of a given name. The second or later sibling cannot be read, changed or removed, and there is no way to learn how many there are.

Keys should accept a zero-based index on any segment, such as `jobs.job[1].name`, for reading, setting and removing. A bare segment should keep meaning the first sibling. Callers also need `getCount` to count siblings and `getStrings` to read all their values.

After a removal, no value read afterwards may be stale.

`TaskConfig` resolves a key by splitting it on dots and calling `element.element(name)` once per segment, starting from the document root. That call returns the first child with the given name, and the comment in `getString` says as much: when siblings repeat a name, only the first is followed. `setProperty`, `setProperties` and `removeProperty` each repeat the same walk, so none of the four operations can reach a second `job` under `jobs`. A task configuration that lists several jobs, hosts or recipients can only be handled through the first entry.

Take a root holding `jobs` with two `job` children, whose `name` texts are "a" and "b".

Under the present lines, `getString("jobs.job.name")` returns "a". `getString("jobs.job[1].name")` asks for a child literally named "job[1]", finds none, and returns "". `setProperty("jobs.job[1].name", "c")` puts "c" into the cache under that key and then calls `addElement("job[1]")`. dom4j most likely rejects that as an illegal element name. If it does, the cache keeps a value the tree never received.

Under the new lines, the first key still returns "a", the second returns "b", and the set replaces "b" with "c" in the second job.

I want one path resolver shared by every operation instead of four copies of the loop. A key is parsed into segments, each holding a name and an index. The pattern `^(.+)\[(\d{1,9})\]$` recognises an indexed segment. Anything else is a plain name with index 0. I cap the digits at nine so that `Integer.parseInt` can never overflow. A segment like "job[99999999999]" stays a plain, unmatched name and yields "", just as any bracketed key does today. Malformed segments such as "a[" also fall through as plain names, so `getString` keeps returning "" for them rather than throwing.

Lookup of one segment goes through `parent.elements(name)` and takes the entry at the index, or null when there are too few. For index 0 this picks the same element that `element(name)` picks now. Keys without brackets therefore resolve exactly as before, and the existing expectations on `mail.port`, `debug` and `mail.host` keep holding. I hold the list as `List<?>` and cast each entry to `Element`, which compiles whether dom4j hands back a raw or a typed list.

I considered XPath through `selectSingleNode`, which dom4j already offers. It would bring its own syntax and one-based positions. It would also need jaxen at runtime, and it would break the dotted-key convention that `Config` shares. A small segment parser keeps keys looking as they do now and adds only the bracket.

The cache needs a canonical key. Otherwise "jobs.job.name" and "jobs.job[0].name" would be cached separately, and setting one would leave the other stale. `canonicalKey` rebuilds the key from the parsed segments and writes an index only when it is above zero. Both spellings then share one entry. A side effect is that "job[01]" and "job[1]" also collapse together, and so does a key with a trailing dot, since `split` already drops the trailing empty part. Both are harmless because they resolve to the same element.

For setting, the walk creates what is missing, as today. With indices, "missing" can mean too few siblings. I pad by appending empty elements of that name until the index exists. This is the same choice the class already makes for missing parents, where `setProperty("a.b", …)` silently builds `a`. Setting `jobs.job[3].name` with two jobs present therefore adds two `job` elements and fills `name` under the last. Appending never moves an existing sibling, so no cached value becomes wrong. `setProperties` simply calls `setProperty` per pair. The pairing rule, values at least as long as keys, is unchanged.

Removal is where the cache can go wrong. Removing `jobs.job[0]` shifts the old `job[1]` down to index 0, so any cached "jobs.job.name" or "jobs.job[1].name" would now be false. The present `removeProperty` already has a milder form of this. Removing `mail` deletes only the cache entry "mail", and a cached "mail.host" survives and is still returned.

Tracking exactly which keys are affected would mean scanning the cache for prefixes and index ranges. Emptying the whole cache once an element has actually been removed is simpler and always correct, because the tree remains the source of truth and `getString` refills the cache lazily. The entry for the key itself is still removed first, so the early return for a missing parent behaves as before. When the parent exists but the target does not, I return without touching the tree. The old code handed null to `element.remove`.

Two read helpers make indices usable. `getCount(key)` resolves every segment but the last, then counts children named like the last segment, ignoring any index on it. A missing parent gives 0. This lets a caller loop over `jobs.job[i]`. `getStrings(key)` returns the trimmed text of each such sibling in document order and keeps "" entries, so positions line up with indices. It does not use the cache, because lists cannot be kept consistent with single-key entries without more bookkeeping. Neither method is used anywhere yet, so their names are free.

Other edge cases stay as they are. A null document still fails: `getString` on a file that did not parse reaches `getDoc().getRootElement()` and throws `NullPointerException`, as before. `getInt` on a missing key still throws `NumberFormatException` from "". The cache still stores the untrimmed value passed to `setProperty`, as today. Empty segments such as "a..b" still find nothing, and creating one still fails inside `addElement`.

The header comment describes getString's caching and says the setters and removeProperty change the tree and cache together. Both statements become incomplete, so I rewrite that part to mention indexed segments, the canonical cache key and the cache clearing on removal. I also need the imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

A test should use two repeated siblings. It should check that `getString` on `[0]` and on the bare key agree and that `[1]` reaches the second sibling. Setting `[1]` should change only that sibling. Setting beyond the end should pad, so `getCount` grows accordingly. After removing `[0]` and reading the former `[1]` key through a previously cached entry, the shifted value should come back. Removing a parent must also make a cached child read return "". A round trip through `updateDoc` and a fresh `TaskConfig` should show the indexed changes on disk.

@@ -1,16 +1,22 @@
 /*
  * Provides the same dotted-key access to an XML file as Config, but parses the file once in the
- * constructor, with no scheduled re-read and no lock around the document. getString walks the
- * dom4j tree from the root and caches non-empty trimmed text. The setters and removeProperty
- * change the tree and the cache together. Only updateDoc writes the tree back to the path it was
- * read from, so edits live only in memory until then.
+ * constructor, with no scheduled re-read and no lock around the document. A key segment may carry
+ * a zero-based index, as in "jobs.job[1].name", to pick among siblings of the same name; a bare
+ * segment means index 0. getString walks the dom4j tree from the root and caches non-empty trimmed
+ * text under the key with every "[0]" dropped. The setters change the tree and the cache together,
+ * and removeProperty empties the cache once it takes an element out. Only updateDoc writes the
+ * tree back to the path it was read from, so edits live only in memory until then.
  */
 package com.daldalia.commons.task;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +33,8 @@
 
     private static final Log log = LogFactory.getLog(TaskConfig.class);
     private static final String DOT = "\\.";
+    // "job[2]" selects the third sibling named job; longer digit runs are left as plain names
+    private static final Pattern INDEXED = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 
     // 缓存机制:key->value
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>(100);
@@ -59,6 +67,96 @@
     }
 
     /**
+     * 路径中的一段:元素名及其在同名兄弟中的序号
+     */
+    private static final class Segment {
+
+        private final String name;
+        private final int index;
+
+        private Segment(String name, int index) {
+
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    private static Segment[] parse(String key) {
+
+        String[] properties = key.split(DOT);
+        Segment[] segments = new Segment[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            Matcher matcher = INDEXED.matcher(properties[i]);
+            if (matcher.matches()) {
+                segments[i] = new Segment(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            } else {
+                segments[i] = new Segment(properties[i], 0);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 缓存键:去掉所有"[0]",使"a.b[0]"与"a.b"共用一个缓存项
+     */
+    private static String canonicalKey(String key) {
+
+        Segment[] segments = parse(key);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(segments[i].name);
+            if (segments[i].index > 0) {
+                sb.append('[').append(segments[i].index).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Element child(Element parent, Segment segment) {
+
+        List<?> children = parent.elements(segment.name);
+        if (segment.index < children.size()) {
+            return (Element) children.get(segment.index);
+        }
+        return null;
+    }
+
+    /**
+     * 从根节点沿前depth段查找元素,不存在则返回null
+     */
+    private Element locate(Segment[] segments, int depth) {
+
+        Element element = getDoc().getRootElement();
+        for (int i = 0; i < depth; i++) {
+            element = child(element, segments[i]);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * 从根节点沿全部路径查找元素,缺少的元素(包括不足序号的兄弟)自动创建
+     */
+    private Element locateOrCreate(Segment[] segments) {
+
+        Element element = getDoc().getRootElement();
+        for (int i = 0; i < segments.length; i++) {
+            // Creates each missing step, so setting "a.b" on a root without a adds a and then b
+            // beneath it; "job[2]" with fewer jobs present appends empty jobs until it exists.
+            while (element.elements(segments[i].name).size() <= segments[i].index) {
+                element.addElement(segments[i].name);
+            }
+            element = child(element, segments[i]);
+        }
+        return element;
+    }
+
+    /**
      * 根据key获取value
      *
      * @param key
@@ -66,28 +164,27 @@
      */
     public String getString(String key) {
 
+        String cacheKey = canonicalKey(key);
         // ConcurrentHashMap stores no null values, so a key present in the cache maps to non-null
         // text.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        if (cache.containsKey(cacheKey)) {
+            return cache.get(cacheKey);
         } else {
-            // "task.interval" reads root/task/interval; when siblings repeat a name, only the
-            // first is followed.
-            String[] properties = key.split(DOT);
-            Element element = getDoc().getRootElement();
-            for (int i = 0; i < properties.length; i++) {
-                element = element.element(properties[i]);
-                // A missing path element gives "" and nothing is cached.
-                if (element == null) {
-                    return "";
-                }
+            // "task.interval" reads root/task/interval, following the first sibling of each name;
+            // "jobs.job[1].name" follows the second job instead.
+            Segment[] segments = parse(key);
+            Element element = locate(segments, segments.length);
+            // A missing path element gives "" and nothing is cached.
+            if (element == null) {
+                return "";
             }
             // Empty or whitespace-only text also returns "" without caching.
-            if (element.getTextTrim().equals("")) {
+            String text = element.getTextTrim();
+            if (text.equals("")) {
                 return "";
             } else {
-                cache.put(key, element.getTextTrim());
-                return element.getTextTrim();
+                cache.put(cacheKey, text);
+                return text;
             }
         }
     }
@@ -117,6 +214,41 @@
     }
 
     /**
+     * 获取同名兄弟元素的个数,任何index在最后一段上被忽略
+     *
+     * @param key
+     * @return
+     */
+    public int getCount(String key) {
+
+        Segment[] segments = parse(key);
+        Element parent = locate(segments, segments.length - 1);
+        if (parent == null) {
+            return 0;
+        }
+        return parent.elements(segments[segments.length - 1].name).size();
+    }
+
+    /**
+     * 按文档顺序获取所有同名兄弟元素的value,空文本以""保留位置,结果不缓存
+     *
+     * @param key
+     * @return
+     */
+    public List<String> getStrings(String key) {
+
+        List<String> values = new ArrayList<String>();
+        Segment[] segments = parse(key);
+        Element parent = locate(segments, segments.length - 1);
+        if (parent != null) {
+            for (Object child : parent.elements(segments[segments.length - 1].name)) {
+                values.add(((Element) child).getTextTrim());
+            }
+        }
+        return values;
+    }
+
+    /**
      * 设置单个属性,如果parent不存在，则自动创建
      *
      * @param key
@@ -124,18 +256,8 @@
      */
     public void setProperty(String key, String value) {
 
-        cache.put(key, value);// 同步缓存
-        String[] properties = key.split(DOT);
-        Element element = getDoc().getRootElement();
-        for (int i = 0; i < properties.length; i++) {
-            // Creates each missing step, so setting "a.b" on a root without a adds a and then b
-            // beneath it.
-            if (element.element(properties[i]) == null) {
-                element.addElement(properties[i]);
-            }
-            element = element.element(properties[i]);
-        }
-        element.setText(value);
+        cache.put(canonicalKey(key), value);// 同步缓存
+        locateOrCreate(parse(key)).setText(value);
     }
 
     /**
@@ -148,17 +270,7 @@
 
         // Each keys[i] pairs with values[i]; values must be at least as long as keys.
         for (int i = 0; i < keys.length; i++) {
-            cache.put(keys[i], values[i]);// 同步缓存
-            String[] properties = keys[i].split(DOT);
-            String value = values[i];
-            Element element = getDoc().getRootElement();
-            for (int j = 0; j < properties.length; j++) {
-                if (element.element(properties[j]) == null) {
-                    element.addElement(properties[j]);
-                }
-                element = element.element(properties[j]);
-            }
-            element.setText(value);
+            setProperty(keys[i], values[i]);
         }
     }
 
@@ -169,22 +281,24 @@
      */
     public void removeProperty(String key) {
 
-        cache.remove(key);// 同步缓存
-        String[] properties = key.split(DOT);
-        Element element = getDoc().getRootElement();
-
-        // Stops before the last segment; if a parent is missing, the method returns with the cache
-        // entry already removed.
-        for (int i = 0; i < properties.length - 1; i++) {
-
-            element = element.element(properties[i]);
-
-            if (element == null) {
-                return;
-            }
-        }
-
-        element.remove(element.element(properties[properties.length - 1]));
+        cache.remove(canonicalKey(key));// 同步缓存
+        Segment[] segments = parse(key);
+
+        // Stops before the last segment; if a parent or the target is missing, the method returns
+        // with the cache entry already removed.
+        Element parent = locate(segments, segments.length - 1);
+        if (parent == null) {
+            return;
+        }
+        Element target = child(parent, segments[segments.length - 1]);
+        if (target == null) {
+            return;
+        }
+
+        parent.remove(target);
+        // Later siblings shift down one index and cached keys beneath the removed element are
+        // stale, so the whole cache is dropped and refilled lazily from the tree.
+        cache.clear();
     }
 
     /**
